The CSV writer puts quote characters around every non-null field, even plain values like 42 or abc that need none. The output is bulky and hard to read by eye, and some consumers expect bare values. I want a way to have fields quoted only when a reader would otherwise misparse them. Those are fields containing the separator, a quote or escape character, or a line break, plus empty fields and fields with leading or trailing whitespace. This is switched on by setting the public field applyQuotesToAll to false. Existing callers must keep today's always-quoted output by default.

Right now writeAll treats quoting as all or nothing. For every non-null field it checks only whether quoteChar is non-zero. If it is, the field is wrapped in quoteChar on both sides, whatever it contains. The only way to get unquoted output is to set quoteChar to 0. That also removes the quotes from fields that really need them, such as a value containing the separator, and the resulting line no longer parses back into the same fields. So there is no middle setting between "quote everything" and "quote nothing, even when it breaks the row".

The class already exposes its settings as public mutable fields: separator, quoteChar, escapeChar and lineEnd, all set in the constructor. The natural way to offer the new behaviour is one more public field of the same kind, applyQuotesToAll, initialised to true in the constructor. It then stands beside the other settings and a caller flips it the same way. I prefer this to a second writeAll signature that takes a flag. Every other option lives on the object, and a per-call flag would let two calls on the same writer produce rows quoted under different rules. The existing caller constructs the writer, calls writeAll twice and closes it. With the default left at true it gets byte-for-byte the same output as before.

The decision of whether a single field needs quotes belongs in a small private helper, needsQuotes, that takes the field text. It returns true when the field contains the separator, the quote character, a non-zero escape character, a carriage return or a line feed. Any of these would either split the field, confuse the reader about where quoting starts, or break the row across lines. It also returns true for an empty string. That matters because the current code deliberately distinguishes a null field, which writes nothing between separators, from an empty string, which writes two quotes. The existing comment gives the row {null, ""} becoming ,"" as the example. If empty strings went unquoted, both would collapse to nothing and that distinction would be lost, so I keep it in the selective mode too. Finally, it returns true when the first or last character is whitespace, because many readers trim unquoted fields and would silently drop those spaces.

Inside writeAll, the two places that now test quoteChar != 0 before appending the opening and closing quote become one decision taken once per field. A local boolean is true when quoteChar is non-zero and either applyQuotesToAll is set or needsQuotes says so. Both the opening and the closing append then test that same boolean, so a field can never end up with only one of its quotes. Computing it once before the escaping loop also keeps the two appends from drifting apart if either condition changes later.

The escaping loop itself stays as it is. It still runs whenever the field contains the quote or escape character, and it puts one escapeChar before each such character. Under the selective mode such a field always counts as needing quotes, because needsQuotes checks for exactly those characters. So an escaped quote never appears in an unquoted field, and with the default escape equal to the quote, a"b is still written as "a""b". The comment in the constructor about doubling therefore remains correct in both modes.

The header comment of the class currently says writeAll wraps each non-null field in quote characters. That stops being true when the flag is off, so it has to describe both behaviours and name the conditions under which a field is quoted in the selective mode. I also give the new field a short comment, because its name alone does not say what the false case does.

Some edge cases. When quoteChar is 0, the boolean is false in both modes, exactly as today, so nothing is quoted even if needsQuotes would ask for it. needsQuotes compares characters against quoteChar, and a field holding a NUL character would match, but the quoteChar != 0 guard makes that harmless. When escapeChar is 0, the helper does not treat NUL as special, mirroring how the escaping loop skips a zero escape. A lineEnd other than a bare newline, such as a carriage return followed by a newline, is covered because both characters count as reasons to quote.

To make it concrete, take the row {"abc", "x,y", "", null} with the defaults. Today, and still by default, it becomes "abc","x,y","", followed by the line end. With applyQuotesToAll set to false it becomes abc,"x,y","", followed by the line end. The plain value loses its quotes, the one with a comma keeps them, the empty string keeps its two quotes, and the null field stays empty. A second row {"a\"b", " pad"} gives "a""b"," pad" in both modes: the first field contains a quote and the second starts with a space.

A test should pin down that a freshly constructed writer still produces the fully quoted form for the first example, so the default is guarded. It should then flip the flag and check each needsQuotes trigger on its own field: separator, quote, escape character set to something other than the quote, carriage return, line feed, empty string, and leading and trailing whitespace. It should also check that a field with none of these comes out bare. A case with quoteChar set to 0 and the flag off should confirm that nothing is quoted and that escaping still behaves as before.

Nothing else in the class needs to change. close still flushes, checks the PrintWriter error state and closes both writers, and rows are still handed to the printer one line at a time. Null rows are still skipped.

@@ -1,8 +1,11 @@
 /*
  * Turns rows of strings into CSV text: writeAll joins each row's fields with the separator, wraps
- * each non-null field in quote characters, escapes quote and escape characters inside it, and ends
- * the row with lineEnd. Text goes through a PrintWriter over the given Writer, which keeps write
- * failures silent until close checks for them.
+ * non-null fields in quote characters, escapes quote and escape characters inside them, and ends
+ * the row with lineEnd. By default every non-null field is quoted; with applyQuotesToAll set to
+ * false only fields that need it are quoted: those holding the separator, a quote or escape
+ * character, a line break, the empty string, or leading or trailing whitespace. Text goes through
+ * a PrintWriter over the given Writer, which keeps write failures silent until close checks for
+ * them.
  */
 package csv;
 
@@ -17,6 +20,9 @@
     public char quoteChar;
     public char escapeChar;
     public String lineEnd;
+    // When true every non-null field is quoted; when false only fields that would otherwise be
+    // misread are quoted.
+    public boolean applyQuotesToAll;
     public Writer out;
     public PrintWriter printer;
 
@@ -29,6 +35,7 @@
         // written as "a""b".
         this.escapeChar = '\"';
         this.lineEnd = "\n";
+        this.applyQuotesToAll = true;
     }
 
     public void writeAll(List<String[]> data) {
@@ -47,7 +54,9 @@
                     // A null field writes nothing between its separators, while an empty string
                     // writes two quotes, so the row {null, ""} becomes ,"".
                     if (nextElement != null) {
-                        if (this.quoteChar != 0) {
+                        // Decided once per field so the opening and closing quotes always match.
+                        boolean quoted = this.quoteChar != 0 && (this.applyQuotesToAll || needsQuotes(nextElement));
+                        if (quoted) {
                             sb.append(this.quoteChar);
                         }
 
@@ -70,7 +79,7 @@
                         }
 
                         sb.append(escaped);
-                        if (this.quoteChar != 0) {
+                        if (quoted) {
                             sb.append(this.quoteChar);
                         }
                     }
@@ -80,6 +89,27 @@
                 this.printer.write(sb.toString());
             }
         }
+    }
+
+    // A field needs quotes when a reader would otherwise split it, cut it at a line break, trim
+    // it, or confuse it with a null field.
+    private boolean needsQuotes(String field) {
+        if (field.isEmpty()) {
+            return true;
+        }
+
+        if (Character.isWhitespace(field.charAt(0)) || Character.isWhitespace(field.charAt(field.length() - 1))) {
+            return true;
+        }
+
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            if (c == this.separator || c == this.quoteChar || c == '\n' || c == '\r' || this.escapeChar != 0 && c == this.escapeChar) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
